Building the CRLDistributionPoints module twice on the same instance stacks the new points on top of the old ones. A build that fails partway also leaves a half-filled list behind. Each build should replace the contents and change nothing when it fails, so an instance can be reused safely.

Today `build` walks the components of the outer `DASN1Sequence` and, for each element, builds a `DDistributionPointModule` and adds it straight to the `distributionPoints` field. Nothing ever clears that Vector. Building one instance again from a second extension value returns the union of both: a first build with two points followed by a second with three leaves `getLength` at 5. The existing comment also says that when the second of three elements fails, the list keeps one entry while the exception propagates. The object is left in a state that matches neither input.

The straightforward fix would be to call `clear()` on the field at the top of `build`. That handles repetition but not failure: a broken second build would wipe a good earlier result and leave a partial one. I prefer to collect the modules into a local Vector and assign it to the field only after the loop finishes. A successful build then replaces the contents completely. A failed build leaves whatever the previous successful build produced, and a fresh instance stays empty. The field is private and not final, so reassigning it is fine. `getDistributionPoints` hands out an iterator over whichever Vector is current when it is called, which is the same behaviour as before.

The early checks for null and for the SEQUENCE tag or type throw before anything is collected, so they still leave the object unchanged. An empty outer sequence still gives an empty list and `getLength` returns 0 without error. Two comments have to change because they describe appending and the partial-list outcome, and the file header has to say that the list is replaced.

The extension class builds a fresh instance once per value and only reads `getLength` and `getDistributionPoint`, so it sees exactly the same results as today. A test should build an instance from a two-element sequence and then from a three-element one, and expect `getLength` to be 3 rather than 5. A second test should build successfully, then attempt a build whose second element is not a SEQUENCE. It should expect the exception and the original count to remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a SEQUENCE OF DistributionPoint into an ordered list of DDistributionPointModule objects.
- * build checks the outer SEQUENCE, then builds and appends one module per element.
+ * build checks the outer SEQUENCE, then builds one module per element and replaces the
+ * list with the result only once every element has built, so a build may be repeated.
  * getDistributionPoint, getDistributionPoints and getLength read that list afterwards.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
@@ -81,8 +82,9 @@
 			throw new DASN1ModuleException("DCRLDistributionPointsフォーマットに異常があります。(SEQUENCE)");
 		}
 
-		// An empty outer sequence leaves the list empty, and getLength then returns 0 with no
-		// error.
+		// Modules are collected into a local list first; an empty outer sequence yields an
+		// empty list, and getLength then returns 0 with no error.
+		Vector built = new Vector();
 		Iterator iterator = ((DASN1Sequence)obj).getComponents();
 		while (iterator.hasNext()) {
 			DASN1Object seqObj = (DASN1Object)iterator.next();
@@ -95,9 +97,11 @@
 			// 構築、登録する
 			DDistributionPointModule distributionPoint = new DDistributionPointModule();
 			distributionPoint.build(seqObj);
-			// Each element is appended only after its build succeeds, so if the second of three
-			// elements fails, the list holds one entry and the exception propagates.
-			this.distributionPoints.add(distributionPoint);
+			// Each element is collected only after its build succeeds; if any element fails, the
+			// exception propagates and the list from any earlier build is left untouched.
+			built.add(distributionPoint);
 		}
+		// 全要素の構築に成功した場合のみ置き換える
+		this.distributionPoints = built;
 	}
 }
